The click handlers in the comment list act on a row index that is remembered from when the row was last bound, not on the row the user actually touched. The list changes while the screen is open: replies are inserted in the middle and the whole list can be replaced. When that happens, an open popup's "edit" can hand the host a different comment, or crash if the list got shorter. A reply sent in that window can also attach to the wrong parent. Edit and reply should always act on the comment shown in the row that was tapped.

Every interactive piece of a row is wired inside onBindViewHolder, and each anonymous listener closes over the `final int position` parameter. The reply "send" branch for both MyCommentViewHolder and OtherCommentViewHolder reads `taskComments.get(position)` to fill the new comment's task id and reply id. The two popup menus, for own comments and for reply rows, pass `taskComments.get(position)` to editCommentClickItmem. That value is the index the holder had at bind time. It is not necessarily the index of the item the row shows when the user finally taps.

The host changes the list underneath these listeners in two ways. It calls addTaskComment, which can insert a reply right after its parent in the middle of the list. It also calls setTaskComments, which clears and refills the list. Both end in notifyDataSetChanged. That does rebind visible rows and install fresh listeners, but only on the next layout pass. A PopupMenu that is already open keeps its own OnMenuItemClickListener, and that listener still holds the old index. Nothing rebinds it.

A concrete case: the list is [A id 5, B id 7], and the user opens the more menu on B, which was bound at position 1. Before they pick "edit", a reply R to comment 5 arrives and addTaskComment turns the list into [A, R, B]. With the present lines, choosing edit evaluates `taskComments.get(1)` and hands R to the host, so the edit screen opens on the wrong comment. If the host instead reloads with a shorter list, for example a single comment, `get(1)` throws IndexOutOfBoundsException while the popup is on screen. The reply button has the same weakness for the short time between a notify and the following layout. A send in that window reads the index the holder was bound with and may build a reply whose reply id belongs to the row that now sits there.

For the popups, I want the menu to act on exactly the comment that was showing when the menu opened. The cleanest way is to resolve the row when the more button is tapped. I ask the holder for `getAdapterPosition()`, take that list object into a final local, and let the menu listener use the captured object instead of an index. In the example above, the captured object is B whatever happens to the list before the menu item is picked, and no index is evaluated later, so a shrunk list cannot cause a crash. If the host replaced the list in the meantime, the captured object is an older instance. It still carries the right comment id, and editTaskComment matches by comment id, so the round trip probably still lands on the right row.

For the reply send, capturing an object at the moment the box opens would not help. The next rebind calls resetReplay and installs a new listener anyway. What matters is the moment of sending, so I resolve `holder.getAdapterPosition()` inside the send branch and read the task id and comment id from that item. When the holder has been detached from the data, `RecyclerView.NO_POSITION` comes back. In that case the click returns without calling the listener and without clearing the box. The pending rebind resets the box soon after anyway, and sending nothing is better than sending to the wrong parent. With rows [A id 5, B id 7] and a send tapped on B after a clean bind, the new lines give the same result as today: task id from B and reply 7.

I also considered keeping `position` and calling notifyItemInserted instead of notifyDataSetChanged, so that RecyclerView would shift positions itself. That would not help the open popup, which still holds a plain int. It would also change how the host's full reloads redraw, which is outside this fix. Reading the holder's adapter position at click time is the standard way to do this, it is available on the support RecyclerView the file already uses, and RecyclerView is already imported, so no new import is needed.

To stop any listener from quietly depending on the bind-time index again, I drop `final` from the `position` parameter of onBindViewHolder. Java 8 and later still accept any anonymous class that refers to it, because it is never reassigned. Direct reads in the bind body, such as the visibility of the reply row's more button, stay valid because they run at bind time, which is when that index is correct. The holder parameter stays final, because all four listeners now need it.

Nothing visible to callers changes. The listener interfaces receive the same types, and setTaskComments, addTaskComment and editTaskComment keep their behaviour. The comments beside the two menu handlers speak of passing "the row's own list object" and "the list item". I reword them to say the object is the one captured when the menu opened. I also put a short comment at the send branch explaining why the position is read at tap time.

A test should pin down the popup case. Bind [A, B], open the menu on B, call addTaskComment with a reply to A, then pick edit: the EditCommentClickListener must receive B, not the new reply. A second check: open the menu on the second row, call setTaskComments with a one-item list, then pick edit. It must not throw, and it must deliver the comment with B's id. A third check covers the reply path after a clean bind: the ReplayCommentClickListener should receive a comment whose reply equals the tapped row's comment id and whose task id is that row's task id. A last check covers the detached case: when getAdapterPosition returns NO_POSITION, no reply is sent.

@@ -89,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TaskCommentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TaskCommentAdapter.ViewHolder holder, int position) {
         // A null name or user image is cleared, but other null fields are skipped, so a recycled
         // holder can keep the text of the item it showed before.
         if (taskComments.get(position).getFull_name() != null)
@@ -135,13 +135,20 @@
                         // Text that is empty after trimming sends nothing and leaves the box open.
                         if (!((OtherCommentViewHolder) holder).etReplayComment.getText().toString().trim().isEmpty())
                             if (replayCommentClickListener != null) {
+                                // The row is looked up at tap time, because the list may have
+                                // changed since this holder was bound. A holder that no longer
+                                // belongs to a row sends nothing.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION)
+                                    return;
+                                TaskComment repliedComment = taskComments.get(adapterPosition);
                                 // Builds a new comment with this row's task id and with reply set
                                 // to this row's comment id. For example, replying to comment 42
                                 // gives reply=42, which addTaskComment uses to place the new item
                                 // right after comment 42.
                                 TaskComment taskComment = new TaskComment();
-                                taskComment.setTask_id(taskComments.get(position).getTask_id());
-                                taskComment.setReply(taskComments.get(position).getComment_id());
+                                taskComment.setTask_id(repliedComment.getTask_id());
+                                taskComment.setReply(repliedComment.getComment_id());
                                 taskComment.setContent(((OtherCommentViewHolder) holder).etReplayComment.getText().toString().trim());
                                 replayCommentClickListener.replayCommentClickItmem(taskComment);
                                 ((OtherCommentViewHolder) holder).etReplayComment.setText("");
@@ -168,9 +175,13 @@
                     } else {
                         if (!((MyCommentViewHolder) holder).etReplayComment.getText().toString().trim().isEmpty())
                             if (replayCommentClickListener != null) {
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION)
+                                    return;
+                                TaskComment repliedComment = taskComments.get(adapterPosition);
                                 TaskComment taskComment = new TaskComment();
-                                taskComment.setTask_id(taskComments.get(position).getTask_id());
-                                taskComment.setReply(taskComments.get(position).getComment_id());
+                                taskComment.setTask_id(repliedComment.getTask_id());
+                                taskComment.setReply(repliedComment.getComment_id());
                                 taskComment.setContent(((MyCommentViewHolder) holder).etReplayComment.getText().toString().trim());
                                 replayCommentClickListener.replayCommentClickItmem(taskComment);
                                 ((MyCommentViewHolder) holder).etReplayComment.setText("");
@@ -186,6 +197,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The comment is captured when the menu opens, so the menu still acts on it
+                    // even if the list changes while the popup is showing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    final TaskComment selectedComment = taskComments.get(adapterPosition);
+
                     // Wraps the context so the popup is drawn with PopupStyleLight.
                     Context wrapper = new ContextThemeWrapper(context, R.style.PopupStyleLight);
 
@@ -195,11 +213,12 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            // Only the edit item acts, passing the row's own list object to the
-                            // listener; every click returns true, marking it handled.
+                            // Only the edit item acts, passing the list object captured when the
+                            // menu opened to the listener; every click returns true, marking it
+                            // handled.
                             if (menuItem.getItemId() == R.id.mnEditComment) {
                                 if (editCommentClickListener != null)
-                                    editCommentClickListener.editCommentClickItmem(taskComments.get(position));
+                                    editCommentClickListener.editCommentClickItmem(selectedComment);
                             }
                             return true;
                         }
@@ -216,6 +235,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    final TaskComment selectedComment = taskComments.get(adapterPosition);
+
                     Context wrapper = new ContextThemeWrapper(context, R.style.PopupStyleLight);
 
                     PopupMenu popupMenu = new PopupMenu(wrapper, view);
@@ -224,11 +248,12 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            // Same handling as for own comments: edit hands the list item to the
-                            // listener, and the click always counts as handled.
+                            // Same handling as for own comments: edit hands the list item captured
+                            // when the menu opened to the listener, and the click always counts
+                            // as handled.
                             if (menuItem.getItemId() == R.id.mnEditComment) {
                                 if (editCommentClickListener != null)
-                                    editCommentClickListener.editCommentClickItmem(taskComments.get(position));
+                                    editCommentClickListener.editCommentClickItmem(selectedComment);
                             }
                             return true;
                         }
